The view's tests leave several outcomes unchecked. For the "decrypting" result, only the incoming bubble's text is checked, even though the comment says both bubbles get it. Nothing shows that plain items keep their body, or that a skipped batch keeps its state. Nothing covers a thread with no preview, a list where every item is an unsupported type, or an anchor change for an id that is not in the list.

I want these cases pinned down so a regression in any of them fails a test rather than passing silently.

The decrypt test drives `decryptMessages` through several outcomes. For decode result 37 it builds an incoming item `in` and an outgoing item `out`. It asserts `in.messageBody` against the decrypting string and checks both message types. The comment between the two type checks says both items get the decrypting text, yet `out.messageBody` is never compared. If the outgoing path stopped setting the text and kept "encrypted", the test would still pass. That is the clearest gap, and the fix is one more assertion against the same string.

That string is fetched through a long `activity.getString(us.zoom.videomeetings.R.string.zm_msg_e2e_message_decrypting)` expression. A second copy of it makes the block harder to read. I will add a small private helper next to `item` that returns the string, and use it for both bubbles. This keeps the existing check exactly as strict as today and only shortens it.

The other branches have similar half-checks. The non-E2E item `plain` has its state checked (still 7) but not its body. "Left alone" should mean the body stays "encrypted" too. The `skipped` item with `decryptStatus` 2 has its body checked but not its state. A skip that wrongly moved the item to state 3 would go unnoticed. I will assert `MMMessageItem.STATE_NOT_DECRYPTED` there, since `item` sets that value for every E2E item.

In the first test, three items go in: E2E m1 of type 1, m2 of type 5, and plain m3 of type 0. The test proves the count is 2 and that m2 is absent. It never proves the two survivors are m1 and m3. A filter that dropped m3 and kept m2 would fail the null check, but one that kept a duplicate would not. I will keep a reference to m3 and assert that both m1 and m3 are found through `findMessage`. I will also assert that m3's body is still "encrypted" after `setMessages`. The existing check that `autoDownloadChecks` equals just m1 already implies only m1 went through decryption, so this matches the rest of the test.

Next come three small new tests, each resting on behaviour the file already documents.

The first covers a thread with no preview. The decrypt test only covers the case where `hasPreview` is true and a link is set, and there `previewDownloads` records "t". The opposite case, an E2E thread with no preview, should decrypt normally and request nothing. With session message t ("thread", state 7), I expect the body "thread", state 7 and an empty `previewDownloads`. Today nothing guards against a preview request for every thread.

The second covers a list made only of unsupported items. Given that a type 5 item is left out of the adapter, two type 5 items should leave `getItemCount()` at 0. This pins the filter at its edge, where nothing survives, rather than only in a mixed list.

The third covers an anchor change for an unknown id. The anchor test shows that an id without comments is removed and ids with comments are marked. It never shows what happens for an id that is not in the list at all. I will pass "zz" against a three-item list and expect a count of 3, with every original id still reported by `containsMessage`. The list must be a mutable `ArrayList`, as in the other anchor test, so a wrong removal would actually change it rather than throw.

I considered bending the existing tests to cover these cases, for example by toggling `hasPreview` on the thread in `decryptBranches`. That test already mixes many branches, and the session's recorded lists accumulate across it. A clean thread without a preview is easier to read and to diagnose in its own method. The header comment lists the areas covered: kept items, decrypt outcomes, anchor changes and refresh state. The new cases fall within those areas, so the header stays true.

To make the gaps concrete, take `out` with decode result 37. Today the test only requires `out.messageType` to be 0, so a body of "encrypted" passes. With the sharpened check, the body must equal the decrypting text. For `skipped`, today a state of 3 with body "encrypted" passes. Afterwards, the state must still equal `STATE_NOT_DECRYPTED`. No existing assertion is removed or loosened. The incoming-body check is the same comparison, just routed through the helper.

@@ -70,19 +70,28 @@
         return item;
     }
 
+    private String decryptingText() {
+        return activity.getString(us.zoom.videomeetings.R.string.zm_msg_e2e_message_decrypting);
+    }
+
     @Test
     public void showsSupportedMessagesDecrypted() {
         session.addMessage(new ZoomMessage("m1", "hello", 7));
         MMMessageItem e2e = item("m1", 1, true);
-        view.setMessages(Arrays.asList(e2e, item("m2", 5, false), item("m3", 0, false)));
-
-        // The type 5 item m2 is left out of the adapter, so three items give two.
+        MMMessageItem plain = item("m3", 0, false);
+        view.setMessages(Arrays.asList(e2e, item("m2", 5, false), plain));
+
+        // The type 5 item m2 is left out of the adapter, so three items give two: m1 and m3.
         assertEquals(2, view.getAdapter().getItemCount());
         assertNull(((MeetingThreadsAdapter) view.getAdapter()).findMessage("m2"));
+        assertNotNull(((MeetingThreadsAdapter) view.getAdapter()).findMessage("m1"));
+        assertNotNull(((MeetingThreadsAdapter) view.getAdapter()).findMessage("m3"));
         assertEquals("hello", e2e.messageBody);
         assertEquals(7, e2e.messageState);
         // Decrypting m1 also runs an auto-download check for it, which the session records.
         assertEquals(Arrays.asList("m1"), session.autoDownloadChecks);
+        // The non-E2E item m3 is not decrypted and keeps its body.
+        assertEquals("encrypted", plain.messageBody);
     }
 
     @Test
@@ -111,17 +120,19 @@
         messenger.setDecodeResult("p2", 37);
         view.decryptMessages(messenger, in);
         view.decryptMessages(messenger, out);
-        assertEquals(activity.getString(us.zoom.videomeetings.R.string.zm_msg_e2e_message_decrypting), in.messageBody);
+        assertEquals(decryptingText(), in.messageBody);
         assertEquals(1, in.messageType);
         // Both items get the decrypting text; the incoming one is given type 1 and the outgoing
         // one type 0.
         assertEquals(0, out.messageType);
+        assertEquals(decryptingText(), out.messageBody);
 
         // Non-E2E items are left alone; another error, or a session that is gone, leaves state 3
         // and the old body.
         MMMessageItem plain = item("x", 1, false);
         view.decryptMessages(messenger, plain);
         assertEquals(7, plain.messageState);
+        assertEquals("encrypted", plain.messageBody);
         MMMessageItem failed = item("x", 1, true);
         view.decryptMessages(messenger, failed);
         assertEquals(3, failed.messageState);
@@ -138,6 +149,7 @@
         skipped.decryptStatus = 2;
         view.decryptMessages(messenger, skipped);
         assertEquals("encrypted", skipped.messageBody);
+        assertEquals(MMMessageItem.STATE_NOT_DECRYPTED, skipped.messageState);
     }
 
     @Test
@@ -199,4 +211,35 @@
         assertSame(MeetingChatOption.getInstance(), view.getChatOption());
         assertSame(MeetingNavContext.getInstance(), view.getNavContext());
     }
+
+    @Test
+    public void threadWithoutPreviewDecryptsWithoutPreviewDownload() {
+        session.addMessage(new ZoomMessage("t", "thread", 7));
+        MMMessageItem thread = item("t", 1, true);
+        thread.isThread = true;
+        view.decryptMessages(messenger, thread);
+        assertEquals("thread", thread.messageBody);
+        assertEquals(7, thread.messageState);
+        // Only a thread with a preview link asks for the preview.
+        assertTrue(session.previewDownloads.isEmpty());
+    }
+
+    @Test
+    public void onlyUnsupportedMessagesLeaveAdapterEmpty() {
+        // Type 5 items are left out of the adapter, so a list of only those gives nothing.
+        view.setMessages(Arrays.asList(item("p1", 5, false), item("p2", 5, false)));
+        assertEquals(0, view.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anchorChangeForUnknownMessageKeepsList() {
+        view.setMessages(new ArrayList<>(Arrays.asList(
+                item("m0", 0, false), item("m1", 0, false), item("m2", 0, false))));
+        // An id that is not in the list removes and marks nothing.
+        view.onMessageAnchorChanged("zz");
+        assertEquals(3, view.getAdapter().getItemCount());
+        assertTrue(view.containsMessage("m0"));
+        assertTrue(view.containsMessage("m1"));
+        assertTrue(view.containsMessage("m2"));
+    }
 }
